On the phone verification screen, asking for an SMS code starts the 60 second resend countdown whether or not the request worked. If the server refuses or the request fails, the user is not told why by this screen and has to wait out the full minute for a message that never comes. The countdown should start only once the server has accepted the request. A refusal should show the server's message, and after a refusal or an error the user should be able to ask again at once. Tapping again while a request is still unanswered must not send a second SMS.

The send path in getSMSCode does two independent things when times is 60. It calls sendSMSCode with a callback whose onNext is empty, and directly after that it starts RxHelper.interval with 60 ticks. Nothing connects the two. The countdown is a consequence of the tap, not of an SMS having been sent, and whatever the server answers goes into an empty method body.

The cause is therefore simple: the outcome is available in the BaseResult handed to onNext, and nobody reads it. The resend limit makes sense when a message is on its way, because the user should wait for it before asking for another. When no message is coming, the same limit only locks the user out, and the label counting down from "59s" suggests that the SMS was sent.

Take a request that the server refuses, with a BaseResult whose isSuccess() is false. Under the present lines onNext does nothing, the first tick takes times from 60 to 59, the label reads "59s", and every further tap fails the times == 60 check until the countdown has run out. Under the new lines onNext shows result.getMsg(), no tick ever happens, times is still 60 and the label is untouched, so the next tap sends again.

Take an accepted request instead. Today the label starts moving right after the tap. With the change onNext sees isSuccess() return true and calls the countdown, which behaves as before: the first tick shows "59s", and when times reaches 0 the label goes back to the get_code string and times to 60. The only difference is that the counting begins when the answer arrives, so on a slow connection the label stays as it is for a moment after the tap.

That moment creates a new hole which I have to close in the same step. Between the tap and the answer times is still 60, so the existing check alone would let a second and third tap through. Each would send its own SMS, and each accepted answer would start its own countdown. Two of those decrementing the same times field would make the label drop by two each second and reset it far too early. So I need a second piece of state, sendingSMS, which is true while a request is outstanding, and the condition becomes times == 60 && !sendingSMS.

I considered keeping the immediate countdown and stopping it on failure. It would give instant feedback, but it needs a handle on the running interval, and the present call ignores whatever RxHelper.interval may return. It would also show a countdown for a message that may never be sent, only to take it back. Starting on acceptance needs no cancelling and never displays something untrue.

I also considered folding the waiting state into times, for instance by setting it to some special value while the request is out. The field is documented as seconds left and is printed straight into the label with an "s" after it, so a magic value there would be easy to misread later. A separate boolean says what it means, and the comment on times can be corrected to say that 60 means only that no countdown is running.

The flag has to be cleared on every way out, otherwise one bad request blocks sending for as long as the screen lives, which would be worse than the minute we have now. The callback has three such ways: onNext, onFailed and onError. I clear the flag as the first statement in each, ahead of the super calls, so that nothing the base class does can leave it set. Clearing it twice is harmless, should the base class route one outcome through more than one of these methods. Whether a request can end without reaching any of the three, say when it is cancelled, still has to be checked in HttpCallback; if the screen is closing at that point it probably does not matter.

Setting the flag has an order to respect too. It goes to true before sendSMSCode is called. If the repository ever answered synchronously, setting it afterwards would overwrite the false written by the callback and lock the button for good.

For the messages, a refusal can probably arrive either as an onNext with isSuccess() false or through onFailed, so both show getMsg(). For onError I only pass the throwable on to super. There is no server text to show in that case, and how connection errors are presented is better left to the base callback than invented here. What matters on this screen is that the user can tap again. I leave the typed phone number and the image code alone after a failure, so a retry needs nothing but another tap.

The countdown itself moves into a private method, startCountdown, with its ticking logic unchanged. Leaving it inline would nest an Action1 inside an HttpCallback inside two conditions, and the callback would no longer read as a plain choice between accepted and refused. The arguments 0, 1000, 60 stay as they are. The very short gap between starting the interval and its first tick exists today as well, and I do not try to address it here.

Nothing changes for the outside. PhoneVerificationActivity constructs this class with itself as the only argument, and that constructor is untouched; getSMSCode keeps its signature. The class comment currently says that the countdown blocks repeated sends without saying when it begins, so I extend it to state that acceptance by the server is what starts it and that a failed request leaves the user free to retry.

A test should replace the repository with one whose callback can be fired by hand. It should pin down that a tap followed by no answer leaves the label alone, and that a second tap in that state does not reach the repository. An accepted answer should lead to "59s" on the first tick and block a further send. A refused answer, a call to onFailed and a call to onError should each leave times at 60 and let the very next tap through. The refusal case should also check that the text shown is the one from getMsg(). Finally, running all 60 ticks should bring the label back and allow a new request, which protects the part that is only being moved.

@@ -1,8 +1,9 @@
 /*
- * Drives phone verification for a traffic card. A local image captcha gates the SMS request, and a
- * 60 second countdown blocks repeated sends. The server then checks the entered 4 character SMS
- * code. On success it either opens the card order screen or returns the phone number to the
- * calling screen, depending on the type extra.
+ * Drives phone verification for a traffic card. A local image captcha gates the SMS request. Once
+ * the server has accepted that request, a 60 second countdown blocks repeated sends; a refused or
+ * failed request leaves the user free to try again at once. The server then checks the entered 4
+ * character SMS code. On success it either opens the card order screen or returns the phone number
+ * to the calling screen, depending on the type extra.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -35,10 +36,16 @@
     private int type;
 
     /**
-     * Seconds left in the resend countdown; 60 means no countdown is running and a new SMS may be
-     * sent.
+     * Seconds left in the resend countdown; 60 means no countdown is running. The countdown starts
+     * only when the server has accepted an SMS request.
      */
     private int times = 60;
+
+    /**
+     * True from the moment an SMS request is made until its outcome is known. The countdown is not
+     * running yet during that time, so times alone cannot block a second send.
+     */
+    private boolean sendingSMS = false;
 
     public PhoneVerificationVm(PhoneVerificationActivity context) {
         super(context);
@@ -74,34 +81,59 @@
                 Toast.makeText(mActivity, mActivity.getStr(R.string.pls_input_correct_img_code), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A tap while the countdown runs passes the checks above but sends nothing.
-            if (times == 60) {
-                // The SMS request's result is not used, and the countdown starts whether or not it
-                // succeeds. The user id is sent as text, or as an empty string when there is no
-                // user info.
+            // A tap while the countdown runs, or while an earlier request is still unanswered,
+            // passes the checks above but sends nothing.
+            if (times == 60 && !sendingSMS) {
+                // Set before the call, so that even an immediate answer finds it set and clears it.
+                sendingSMS = true;
+                // The countdown starts only when the server accepts the request. After a refusal or
+                // an error times is still 60, so the user can tap again at once. The user id is
+                // sent as text, or as an empty string when there is no user info.
                 mCardRepository.sendSMSCode(mActivity, HyApplication.mApp.getUserInfo() != null ? HyApplication.mApp.getUserInfo().getUserId() + "" : "", phone, new HttpCallback() {
                     @Override
                     public void onNext(BaseResult result) {
+                        sendingSMS = false;
+                        if (result.isSuccess()) {
+                            startCountdown();
+                        } else {
+                            Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                });
-                RxHelper.interval(0, 1000, 60, new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        // Each tick takes one off times and shows it, so the first tick shows
-                        // "59s". At 0 the label is reset and times goes back to 60, which allows
-                        // sending again.
-                        PhoneVerificationVm.this.times--;
-                        binding.tvGetCode.setText(times + "s");
-                        if (times == 0) {
-                            binding.tvGetCode.setText(mActivity.getStr(R.string.get_code));
-                            times = 60;
-                        }
+                    public void onFailed(BaseResult baseResult) {
+                        sendingSMS = false;
+                        super.onFailed(baseResult);
+                        ToastUtil.showShortToast(baseResult.getMsg());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        sendingSMS = false;
+                        super.onError(e);
                     }
                 });
             }
         } else {
             Toast.makeText(mActivity, mActivity.getStr(R.string.pls_input_correct_phone), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blocks further SMS requests for 60 seconds and shows the seconds left in the get code label.
+     */
+    private void startCountdown(){
+        RxHelper.interval(0, 1000, 60, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Each tick takes one off times and shows it, so the first tick shows "59s". At 0
+                // the label is reset and times goes back to 60, which allows sending again.
+                PhoneVerificationVm.this.times--;
+                binding.tvGetCode.setText(times + "s");
+                if (times == 0) {
+                    binding.tvGetCode.setText(mActivity.getStr(R.string.get_code));
+                    times = 60;
+                }
+            }
+        });
     }
 
     public void verifyMobilePhone(){
